The video screen has no idea whether a video was already saved. Each visit streams the clip from the camera again, even when the same file already sits in DCIM/Camera. Pressing Download again repeats the whole transfer over the finished copy.

A transfer is written straight under its final name, so an aborted download leaves a truncated file that looks like a saved video. Saved videos also do not show up in the gallery until the system rescans on its own. A file name with too few backslash parts crashes the download.

Wanted: a finished copy is played from storage and is not fetched twice. An unfinished transfer never takes the final name. Completed videos appear in the gallery right away.

Today the screen plays a clip in one way only. initView picks bigVideoUrl when it is non-empty and smallVideoUrl otherwise. It calls videoPlayer.setUp with caching turned on, under the matching name as title. The Download button builds a save name from "small_" or "big_" plus one segment of the camera path. download() then writes to external storage under DCIM/Camera with that name. Nothing looks at what is already on disk. The clip that plays and the file a download makes are the same video, but the screen never connects the two.

That causes three problems. First, a user who saved a video and opens it again still streams it from the camera. That is slow and depends on the device being reachable, while a complete copy sits in the gallery folder. Second, pressing Download again starts a full transfer over the file already there. Third, downLoadEntity.saveName is the final name. When a transfer fails or the user cancels, onError and onCancel only show a toast, and whatever bytes arrived stay under a name like big_clip.mp4. Any check for "already saved" would then accept a truncated file. So the detection feature and the temporary name belong together.

The file-name rule is the first thing to move. Right now it lives inside startDownload. It splits on one backslash and takes index 5 when the name starts with a backslash, otherwise the last segment. Index 5 is read without checking the length. A name like "\a\clip.mp4" splits into "", "a", "clip.mp4", and reading index 5 throws ArrayIndexOutOfBoundsException when the user confirms the dialog. Once initView needs the same name to look for a local copy, that crash would move to the moment the screen opens. So I pull the rule into a helper, saveNameOf(boolean standardDefinition). It keeps the same choice whenever index 5 exists and falls back to the last segment when the path is shorter. It returns null when the name extra is missing, or when the name is only backslashes, because then the split yields an empty array. An empty name still gives "small_" or "big_" alone, exactly as today, since "".split gives one empty segment.

A second helper, savedFileOf, turns that name into a File in the same directory download() used. The path is built as the external storage directory, then DIRECTORY_DCIM, then "Camera", joined by File.separator. new File(parent, child) puts one more separator before the name. So getPath() gives the same string the old concatenation produced, and the "Video saved in …" toast keeps its wording and path.

In initView I keep the choice between HD and SD as it is. For the chosen definition I then look up savedFileOf(!hd). If that file exists and is a regular file, the player gets Uri.fromFile(saved).toString() with caching off. Caching a local file through GSY's play-while-caching makes no sense, and the cache layer probably expects a network source. Otherwise the old setUp call runs unchanged with caching on. The title is the same name in both branches. I use Uri.fromFile rather than gluing "file://" onto the path so that unusual characters get encoded. The player probably accepts a file URI as readily as an http one. Reading the file should not need more than the app already has, since it writes to the same folder.

For example, take bigVideoUrl "", smallVideoName "\a\b\c\d\clip.mp4" and a previous SD download. Today the player streams smallVideoUrl under the title "\a\b\c\d\clip.mp4". Under the new lines, saveNameOf(true) is "small_clip.mp4", …/DCIM/Camera/small_clip.mp4 exists, and the player opens that file under the same title. Without a saved copy both versions stream smallVideoUrl with caching.

On the Download button I compute the target file before the dialog opens. A null target means there is no usable name. Today that case is a NullPointerException, or the index error above, inside startDownload. Now it shows a short toast and opens no dialog. If target.isFile() is true, the video is already saved. The screen says so with the path and does not open the download dialog, so the finished copy is never overwritten by a second transfer. Otherwise the dialog opens in mode 1 or 2 as before, and startDownload passes the url and target to download(). The cancel callback still cancels the "VideoActivity" tag.

download() now takes the target File. The transfer writes to the target path plus ".part", and only a complete transfer takes the final name. In onCompleted I rename the partial file to the target. The target was missing when the button was pressed, so renameTo within one directory should succeed. If it fails anyway, I show the existing download_error_text toast and dismiss the dialog, because the transfer is over either way. If it succeeds, I hand the path to MediaScannerConnection.scanFile with the application context, so the video shows up in the gallery right away. Then comes the same "Video saved in …" toast and dismissal as before. I pass the application context because the scan can outlive the activity.

I considered deleting the partial file in onError and onCancel, or before each start. I decided against it. The download library keeps its own records, and it may well resume a transfer from an existing file of the same name. Removing the file behind its back could leave it appending at an offset into nothing. Leaving the ".part" file alone means the library treats a leftover file exactly as it treats one today. The only difference is the name. Neither the player nor the Download check ever looks at a ".part" name, so a broken transfer can no longer pass for a saved video. The comment in onCompleted about error and cancel leaving the dialog open stays true, and I note in onError that the partial file is kept on purpose.

Some things stay as they are. The delete flow, the More dialog and the HD request do not touch local files. Deleting the picture record on the server removes nothing from the gallery, which is what a user who saved a copy would expect. onDestroy still cancels the tag and releases the player. FileUtils.makeRootDirectory(Constants.VIDEO_PATH) still runs first, and the target directory is unchanged. The class header comment gains a sentence about local copies, and the tv_download comment now points at the helper instead of restating the split rule.

There is one edge case about which definition counts. The SD/HD decision is still made per click from bigVideoUrl. So an HD screen looks only for "big_" copies and an SD screen only for "small_" copies. An SD copy never stands in for an HD clip, and the reverse never happens either. That matches the separate prefixes the downloads already use. A name that ends in a backslash loses its trailing empty segment in the split. For "\a\b\c\d\clip.mp4\" the name still resolves to index 5, "clip.mp4".

A test should pin down the naming rule. "\a\b\c\d\clip.mp4" must give "small_clip.mp4" or "big_clip.mp4". "\a\clip.mp4" must give the last segment rather than throwing. "d\clip.mp4" must give "clip.mp4", a plain name must be used whole, and a null or backslash-only name must give null. At the screen level: with a file present at the target, initView should set up a file URI with caching off, and Download should toast without opening the dialog. A finished transfer should leave only the final name behind. An errored one should leave only the ".part" file and no final file.

@@ -5,11 +5,15 @@
  * decides again whether this is an SD video, which holds when bigVideoUrl is empty. Server replies
  * come through the DeviceViewModel LiveData observed in subscribeViewModel. Downloads run in
  * DownLoadManager under the "VideoActivity" tag, which the dialog's cancel and onDestroy both use
- * to stop them.
+ * to stop them. A finished download is kept under DCIM/Camera; when the file for the shown
+ * definition is there, it is played from storage and not downloaded again. Transfers write to a
+ * ".part" file that takes the final name only when the transfer completes.
  */
 package com.dorberia.wirelesscamera.activity;
 
 import android.content.Intent;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -80,9 +84,17 @@
         // without a small video url.
         if (!TextUtils.isEmpty(smallVideoUrl)) {
             boolean hd = !TextUtils.isEmpty(bigVideoUrl);
-            // The second argument true turns on GSY's play-while-caching. For example, with
-            // bigVideoUrl "" the player plays smallVideoUrl under the title smallVideoName.
-            videoPlayer.setUp(hd ? bigVideoUrl : smallVideoUrl, true, hd ? bigVideoName : smallVideoName);
+            String title = hd ? bigVideoName : smallVideoName;
+            // A finished download of the same definition is played from storage, without
+            // caching, so a saved video opens without the camera.
+            File saved = savedFileOf(!hd);
+            if (saved != null && saved.isFile()) {
+                videoPlayer.setUp(Uri.fromFile(saved).toString(), false, title);
+            } else {
+                // The second argument true turns on GSY's play-while-caching. For example, with
+                // bigVideoUrl "" the player plays smallVideoUrl under the title smallVideoName.
+                videoPlayer.setUp(hd ? bigVideoUrl : smallVideoUrl, true, title);
+            }
             videoPlayer.startPlayLogic();
         }
     }
@@ -105,21 +117,26 @@
                 }
                 break;
             case R.id.tv_download:
-                // SD saves as "small_<name>", HD as "big_<name>"; the name is the file segment of
-                // the camera path (index 5 when the path starts with "\", else the last).
+                // The file lands where savedFileOf puts it: DCIM/Camera, "small_" for SD or "big_"
+                // for HD before the file segment of the camera path.
                 final String url = isStandardDefinition ? smallVideoUrl : bigVideoUrl;
-                final String name = isStandardDefinition ? smallVideoName : bigVideoName;
-                final String prefix = isStandardDefinition ? "small_" : "big_";
+                final File target = savedFileOf(isStandardDefinition);
+                if (target == null) {
+                    MyToast.showToast("This video has no file name to save under.");
+                    break;
+                }
+                if (target.isFile()) {
+                    // A finished copy is already there; fetching it again would only repeat the
+                    // transfer and overwrite it.
+                    MyToast.showToast("Video already saved in " + target.getPath());
+                    break;
+                }
                 // The dialog is opened in mode 1 for SD and mode 2 for HD.
                 downloadVideoDialog = DownloadVideoDialog.newInstance(isStandardDefinition ? 1 : 2);
                 downloadVideoDialog.setDownloadCallback(new DownloadVideoDialog.DownloadCallback() {
                     @Override
                     public void startDownload() {
-                        // Splits on one backslash. "\a\b\c\d\clip.mp4" splits into "", "a", "b",
-                        // "c", "d", "clip.mp4", so index 5 gives "clip.mp4". "d\clip.mp4" gives
-                        // its last part, "clip.mp4". A name with no backslash is used whole.
-                        String[] segments = name.split("\\\\");
-                        download(url, prefix + segments[name.startsWith("\\") ? 5 : segments.length - 1]);
+                        download(url, target);
                     }
 
                     @Override
@@ -168,14 +185,50 @@
         });
     }
 
-    private void download(String url, String saveName) {
+    /**
+     * The name a download of the given definition is saved under: "small_" or "big_" before the
+     * file segment of the camera path. The path is split on one backslash; "\a\b\c\d\clip.mp4"
+     * splits into "", "a", "b", "c", "d", "clip.mp4", so index 5 gives "clip.mp4". A path that
+     * starts with "\" but has fewer parts, such as "\a\clip.mp4", and one like "d\clip.mp4" give
+     * their last part. A name with no backslash is used whole. Null when the name is missing or
+     * has no part at all.
+     */
+    private String saveNameOf(boolean standardDefinition) {
+        String name = standardDefinition ? smallVideoName : bigVideoName;
+        if (name == null) {
+            return null;
+        }
+        String[] segments = name.split("\\\\");
+        if (segments.length == 0) {
+            return null;
+        }
+        int index = name.startsWith("\\") && segments.length > 5 ? 5 : segments.length - 1;
+        return (standardDefinition ? "small_" : "big_") + segments[index];
+    }
+
+    /**
+     * Where a finished download of the given definition lives: external storage under
+     * DCIM/Camera; for example an HD "clip.mp4" is .../DCIM/Camera/big_clip.mp4. Null when
+     * saveNameOf finds no name.
+     */
+    private File savedFileOf(boolean standardDefinition) {
+        String saveName = saveNameOf(standardDefinition);
+        if (saveName == null) {
+            return null;
+        }
+        return new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera", saveName);
+    }
+
+    private void download(String url, final File target) {
         // Makes sure Constants.VIDEO_PATH exists before the transfer starts.
         FileUtils.makeRootDirectory(Constants.VIDEO_PATH);
+        // The transfer writes next to the target under a ".part" name, so an unfinished file is
+        // never taken for a saved video. A leftover ".part" file is left to the download manager,
+        // which handles it as it handles any existing file of the same name.
+        final File partial = new File(target.getPath() + ".part");
         DownLoadEntity downLoadEntity = new DownLoadEntity();
         downLoadEntity.url = url;
-        // The file goes to external storage under DCIM/Camera; for example an HD "clip.mp4" ends
-        // as .../DCIM/Camera/big_clip.mp4.
-        downLoadEntity.saveName = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator + saveName;
+        downLoadEntity.saveName = partial.getPath();
         DownLoadManager.getInstance().downLoad(downLoadEntity, "VideoActivity", new DownLoadBackListener() {
             @Override
             public void onStart(double fraction) {
@@ -190,12 +243,22 @@
 
             @Override
             public void onError(DownLoadEntity entity, Throwable e) {
+                // The ".part" file stays as it is and never takes the final name.
                 MyToast.showToast(getString(R.string.download_error_text));
             }
 
             @Override
             public void onCompleted() {
-                MyToast.showToast("Video saved in " + downLoadEntity.saveName);
+                // Only a finished transfer takes the final name; the target was missing when the
+                // download was chosen.
+                if (!partial.renameTo(target)) {
+                    MyToast.showToast(getString(R.string.download_error_text));
+                    downloadVideoDialog.dismiss();
+                    return;
+                }
+                // Lets the gallery list the video at once instead of after the next system scan.
+                MediaScannerConnection.scanFile(getApplicationContext(), new String[]{target.getPath()}, null, null);
+                MyToast.showToast("Video saved in " + target.getPath());
                 // Only completion dismisses the dialog; after an error or a cancel it stays open
                 // showing the last progress.
                 downloadVideoDialog.dismiss();
